In the shop card, the review row reacts to taps even when the shop has no reviews, so a tap there asks the caller to show reviews that do not exist. The row should respond to taps only when there is at least one review.

The review row gets its modifier from `Modifier.clickable { onShowShopReviewsClick() }`, and nothing there looks at `reviewCount`, although the same value is passed to `ProductShopReview` just above it. A shop with zero reviews therefore shows a press effect and fires the callback like any other shop. The callback probably opens a review list, which would be empty in that case. The header comment says that the product row appears only when the shop has products to show, so the card already adapts to missing content, but the review row does not.

I make the click handling depend on `reviewCount > 0` inside the card. The card already has the count, so callers do not each have to guard their own callback, and a guard in the callback would still leave the row looking tappable. I also considered `clickable(enabled = reviewCount > 0)`, but a disabled `clickable` still tells accessibility services that the row is a disabled control. Using a plain `Modifier` when there are no reviews makes the row ordinary content, which describes it better. One consequence is that `clickable` no longer merges the semantics of the row's children in that case, so a screen reader may read them separately.

With `reviewCount = 0`, a tap on the row calls `onShowShopReviewsClick` today; afterwards the row has no click handler and the callback does not run. With `reviewCount = 1`, the tap calls it both before and after. The row stays in place in both cases, and `fillMaxWidth` and the 16dp padding still follow the click modifier, so the layout does not change and the padding remains part of the tap area. If the count rises from 0 while the card is on screen, recomposition makes the row clickable.

The header comment says that every click is handed straight to the caller, so it has to mention this condition. A Compose UI test should pin down both sides of the boundary: no click action on the row at 0 reviews, and exactly one callback per tap at 1 review.

@@ -1,8 +1,8 @@
 /*
  * Renders a shop summary card: a title row, a review row and, only when the shop has products to
  * show, a product row, stacked in a column and separated by thin gray dividers. It holds no state
- * of its own; every value comes in as a parameter and every click is handed straight to the
- * caller's callbacks.
+ * of its own; every value comes in as a parameter and clicks are handed straight to the caller's
+ * callbacks. The review row takes clicks only when the shop has at least one review.
  */
 package jp.co.alvelor.minne.feature.product.organisms
 
@@ -74,12 +74,18 @@
                 color = localColorPalette.current.fill.gray100,
                 thickness = 1.dp,
             )
-            // Clicks on the whole rating row are forwarded to onShowShopReviewsClick.
+            // Clicks on the whole rating row are forwarded to onShowShopReviewsClick, but only when
+            // there are reviews to show. Without any, the row is plain content: it has no ripple
+            // and is not announced as a disabled control, as clickable(enabled = false) would be.
+            val reviewClickModifier = if (reviewCount > 0) {
+                Modifier.clickable { onShowShopReviewsClick() }
+            } else {
+                Modifier
+            }
             ProductShopReview(
                 rating = rating,
                 reviewCount = reviewCount,
-                modifier = Modifier
-                    .clickable { onShowShopReviewsClick() }
+                modifier = reviewClickModifier
                     .fillMaxWidth()
                     .padding(16.dp),
             )
